Scanning a creative QR code always opens the payment preview as soon as the creative is cached. Someone who wants to load creatives for several slots has to leave that screen after every scan. A creative payload should be able to carry `openPreview: false`, which caches the creative, shows which slots are now cached, and stays on the scanner. Payloads without the field must still open the preview.

Today a creative payload has a single outcome. The updated list is assigned to `CreativeManage.getInstance(context).creative`, a log line is written, and the coroutine goes straight on to the preview part. The header comment describes the same flow: the creative is merged by `slotName` and `PaymentFreeActivity` opens. `ScanResult2` declares only `scanType` and `value`, so a payload has no way to ask for anything else. That is awkward because the list is keyed by `slotName` and is clearly meant to hold several slots, yet each scan takes the user away from the scanner.

I add an `openPreview` property to `ScanResult2`, with `true` as its default. The choice belongs in the payload because whoever produces the code knows whether it is meant for a preview or for filling the cache. A switch on the scanner screen would need extra UI, and the user would have to set it correctly before each scan. A new `scanType` value would be worse, since it would need its own branch for what is otherwise the same caching work. The property sits beside `value` and not inside it, because `CreativeResponseItem` is the creative itself and should not carry scanner instructions.

The check goes directly after the log line that follows the assignment. At that point the creative is already stored, so skipping the preview loses nothing. The local `creative` list is also still in scope there, which lets the toast name every slot now held and not just the one scanned. That is useful when several codes are read in a row. `return@launch` is allowed inside the `let` block because `let` is inline, and it ends the coroutine before the preview part. The scanner is probably reset independently of this coroutine, so I do not touch that, but it is worth confirming on a device that the next code is read.

Take a list that already holds slot A and a payload with `scanType` "creative", `openPreview` false and a creative for slot B. At present Gson ignores the unknown field, B is cached and the preview opens. With the new check B is cached, the toast ends in "A、B" and no preview opens. The same payload without `openPreview` still opens the preview. `ScanResult2` has a no-argument constructor, so Gson runs the property initialiser and the value stays `true` when the field is absent. An explicit JSON null also leaves it `true`, because Gson does not write null into a primitive field.

A test should pin down three payloads: `openPreview` absent, `true` and `false`. The first two must start the preview, while the third must update the stored list and start nothing. It should also check that two cache-only scans for different slots leave both in the list. A creative with no `slotName` appears as "null" in the toast, which I accept because it reveals a faulty payload. The header comment and the `ScanResult2` comment need updating too, since both would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * A QR scan screen that reads the scanned text as JSON and takes one of two routes. A "creative"
  * payload has its solution config resources cached in a coroutine. It is then merged into the
  * creative list held by CreativeManage, keyed by slotName, and opens PaymentFreeActivity with
- * reminder data built for a preview. Any other payload is read as a slot name and solution id and
- * forwarded to a home activity named by class string. Parse errors show a toast and reset the
- * scanner so another code can be read.
+ * reminder data built for a preview, unless the payload sets openPreview to false. Any other
+ * payload is read as a slot name and solution id and forwarded to a home activity named by class
+ * string. Parse errors show a toast and reset the scanner so another code can be read.
  */
 package com.a4x.payment.activity
 
@@ -104,6 +104,14 @@
                         // Assigning back is what makes CreativeManage hold the updated list.
                         CreativeManage.getInstance(context).creative = creative
                         LogUtils.d(tag, "本地缓存数据成功 creative = ${creative}")
+
+                        // The payload asks for caching only: name the slots now held and stay on
+                        // the scanner, so several codes can be read one after another.
+                        if (!scanResult.openPreview) {
+                            val slotNames = creative.joinToString("、") { item -> "${item.slotName}" }
+                            ToastUtils.showShort("已缓存，未打开预览。当前slotName：$slotNames")
+                            return@launch
+                        }
                     }
 
                     //预览接口：会员免费使用
@@ -152,11 +160,18 @@
     }
 
     /**
-     * Expected shape of a creative payload: a scanType tag plus a full creative item.
+     * Expected shape of a creative payload: a scanType tag plus a full creative item, and an
+     * optional openPreview switch.
      */
     class ScanResult2{
         var scanType : String? = null
         var value : CreativeResponse.CreativeResponseItem? = null
+
+        /**
+         * False caches the creative without opening the preview. Payloads that leave it out keep
+         * the default and open the preview.
+         */
+        var openPreview : Boolean = true
     }
 
     /**
